The newsstand category screen always opens on the "Popular" tab. A caller that already knows which subcategory the user picked, such as an entry point that links straight to one child category, cannot land the user on that tab. The user has to find and swipe to it, and the header image first loads for the wrong page. The screen should accept an optional category key in its intent and open on the matching tab. Its tab highlighted and its header shown and the neighbouring headers prefetched. When the key is missing or matches nothing, it should behave exactly as today.

Today handleIntent reads the top category and the two URL templates from the intent and pulls out the child categories. It inserts a keyless synthetic entry at index 0 for "Popular" and builds categoryNames in the same order. At the end it hard-codes the first tab. It calls gDisplayImage with getCollapsingBackgroundUrl(0), and it calls gLoadImage for index 1 when topCategories has more than one entry. setUpViewPager() then sets the adapter, ties the tabs with setupWithViewPager and adds the page listener. Nothing ever moves the pager, so it sits on item 0. The intent carries no way to say "start on this child category", so every launch starts on Popular.

What I want is one more optional string extra, "SELECTED_CATEGORY_KEY", read next to "SUB_CATEGORY_URL" and "TOP_CATEGORY_URL" in the same literal-key style. It is resolved to an index in topCategories. Because index i in topCategories is also tab i, categoryNames.get(i) and the position getCollapsingBackgroundUrl expects, one resolved index drives everything. That index sets the pager's starting item, the header shown at start and the headers prefetched at start.

I chose a category key over a raw tab position. A caller that launches this screen works with TopCategory and Category objects, not tab indices. A position would also silently shift meaning because of the synthetic Popular entry at index 0: child A is tab 1, not tab 0. A key avoids that off-by-one trap for callers. I also considered matching by name. Names are display text, and getCollapsingBackgroundUrl already identifies sub-categories by getKey(), so the key is the natural identifier.

The lookup goes in a small private helper. It returns 0 for a null or empty key. Otherwise it scans topCategories from index 1, because index 0 is the synthetic entry built with only setId and no key. It returns the first index whose getKey() matches, or 0 if none does. I compare with equalsIgnoreCase. The code already treats the top key's casing as unreliable, since it normalises "sPORTS" to "Sports" for the title, so keys probably arrive in mixed case. A caller passing "football" for a stored "FOOTBALL" should still land on the tab. equalsIgnoreCase(null) is false, so a child with no key is skipped rather than crashing.

The result goes in a new field, initialPosition, defaulting to 0. handleIntent computes it, and setUpViewPager() reads it later. The call order in onCreate already guarantees handleIntent runs before setUpViewPager, and the existing comment there states that dependency.

The start-up image logic becomes relative to initialPosition. It displays getCollapsingBackgroundUrl(initialPosition). It prefetches initialPosition - 1 when that is at least 0, and initialPosition + 1 when topCategories.size() is greater than initialPosition + 1. Both neighbours matter now because opening in the middle means the user can swipe either way. With initialPosition 0 the "previous" branch never runs and the "next" branch is exactly the old size() > 1 check, so the default path is unchanged.

Moving the pager needs care with ordering. I call binding.viewpager.setCurrentItem(initialPosition, false) right after the adapter is set, before setupWithViewPager and before our page listener is added. setupWithViewPager builds the tabs from the adapter and selects the tab for the pager's current item, so the tab strip starts on the right tab. Because our listener is not yet registered, the move does not fire onPageSelected. Firing it would request the same header that handleIntent already displayed. Passing false avoids a visible scroll from Popular across the intermediate pages at start. For initialPosition 0, setCurrentItem(0) on a pager already at 0 changes nothing.

Take topCategory key "sports" with children A (key "football") and B (key "tennis"). Then topCategories is [Popular, A, B] and categoryNames is ["Popular", "A", "B"]. With no extra, the code today and after the change gives initialPosition 0. The pager and tab start on Popular. The header uses topCategoryUrlParser(topCategoryUrl, "sports", "R", "2"), and index 1 is prefetched through subCategoryUrlParser with "football". With the extra set to "tennis", the lookup hits index 2. The pager and tab start on "B", and the header is subCategoryUrlParser(subCategoryUrl, "sports", "tennis", "R", "2"). Index 1 ("football") is prefetched, and there is no index 3 to prefetch. Today that same intent would ignore the extra and show Popular.

Unknown keys fall back quietly. An extra of "golf" with the same children gives 0, which is today's behaviour. A launch with a stale or mistyped key still produces a working screen instead of an exception. I avoid an IndexOutOfBoundsException path entirely because the helper only ever returns indices it has checked against topCategories.size(). The only other value it returns is 0, which always exists thanks to the synthetic entry.

Some edge cases remain. When a top category has no children, topCategories is just [Popular], every key resolves to 0 and nothing beyond it is prefetched. On a restore after process death, the pager probably restores its own saved item after onCreate. If that differs from initialPosition, the restore should go through onPageSelected with our listener already attached, so the header would follow the restored page. That is worth checking but needs no code here. The currentPositions bookkeeping from onCurrentPageAttach is untouched. Pages that attach around the initial item get recorded and are preloaded on the next selection as before.

The class header comment describes handleIntent and the tab wiring, so it has to mention the optional key and that the pager is moved to that tab before the tabs are tied. I also update the comment above the start-up image calls, which currently speaks of "the first tab" and "the second". I document the new field and the helper in the file's existing javadoc style. Existing launches from FragmentChangeActivity, which do not pass the extra, keep getting the Popular tab exactly as now.

A test should open the activity with a TopCategory that has two keyed children. It should assert that the pager's current item and the selected tab are 0 without the extra. With the second child's key it should be 2, and also 2 with that key in different case. With an unknown key it should fall back to 0. The existing navigateToLibrary test should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a top category as swipeable tabs under a collapsing header image. onCreate reads the top
  * category and two URL templates from the intent in handleIntent and puts a keyless "Popular"
- * entry first. It then builds one NewsstandPagerCategoryFragment per entry and ties the tabs to
- * the pager. Glide loads the header for the selected page, and when the selection changes it
+ * entry first; an optional category key in the intent picks the tab to open on, defaulting to
+ * "Popular". It then builds one NewsstandPagerCategoryFragment per entry, moves the pager to that
+ * tab and ties the tabs to the pager. Glide loads the header for the selected page, and when the
+ * selection changes it
  * preloads headers for pages reported through onCurrentPageAttach. Scrolling the app bar fades an
  * overlay view and hides the header at half the bar's height, while the menu opens search and
  * navigateToLibrary hands off to FragmentChangeActivity.
@@ -65,6 +67,12 @@
     private List<Category> topCategories;
     private String topCategoryUrl;
     private String subCategoryUrl;
+    /**
+     * Index in topCategories of the tab the pager opens on, chosen in handleIntent from the
+     * optional SELECTED_CATEGORY_KEY extra; 0, the Popular tab, when the extra is absent or matches
+     * no category.
+     */
+    private int initialPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +148,11 @@
     private void setUpViewPager() {
         binding.viewpager.setOffscreenPageLimit(1);
         setUpViewPager(binding.viewpager);
+        // Moves to the initial tab before the tabs are tied to the pager and before the page
+        // listener below is added, so the tab strip starts on it and its header, already shown by
+        // handleIntent, is not requested again. Without a scroll animation the pages in between
+        // are not swept past.
+        binding.viewpager.setCurrentItem(initialPosition, false);
         // Tab labels come from the adapter's page titles, so the adapter has to be set on the
         // pager before this call.
         binding.tabs.setupWithViewPager(binding.viewpager);
@@ -212,6 +225,8 @@
 
         subCategoryUrl = intent.getStringExtra("SUB_CATEGORY_URL");
         topCategoryUrl = intent.getStringExtra("TOP_CATEGORY_URL");
+        // Optional key of the child category whose tab should be selected when the screen opens.
+        String selectedCategoryKey = intent.getStringExtra("SELECTED_CATEGORY_KEY");
         topCategories = topCategory.getCategories();
         topKey = topCategory.getKey();
         // Capitalises the key for the toolbar title, e.g. "sPORTS" becomes "Sports"; this needs a
@@ -237,12 +252,36 @@
                 }
             }
         }
-        // Shows the first tab's header and prefetches the second, if there is one.
-        gDisplayImage(new GlideImage(getCollapsingBackgroundUrl(0)), binding.ivBackground);
-        if (topCategories.size() > 1) {
-            gLoadImage(new GlideImage(getCollapsingBackgroundUrl(1)));
-        }
-
+        // Opens on the tab whose category key matches the optional SELECTED_CATEGORY_KEY extra;
+        // without it, or without a match, the Popular tab stays first.
+        initialPosition = findCategoryPosition(selectedCategoryKey);
+        // Shows the initial tab's header and prefetches the tabs on either side of it, if there
+        // are any; for the Popular tab that is only the second tab.
+        gDisplayImage(new GlideImage(getCollapsingBackgroundUrl(initialPosition)), binding.ivBackground);
+        if (initialPosition > 0) {
+            gLoadImage(new GlideImage(getCollapsingBackgroundUrl(initialPosition - 1)));
+        }
+        if (topCategories.size() > initialPosition + 1) {
+            gLoadImage(new GlideImage(getCollapsingBackgroundUrl(initialPosition + 1)));
+        }
+
+    }
+
+    /**
+     * Returns the index in topCategories of the first category whose key equals categoryKey,
+     * ignoring case, or 0 for the Popular tab when categoryKey is null or empty or matches no
+     * category. The search starts at index 1 because the synthetic entry at index 0 has no key.
+     */
+    private int findCategoryPosition(String categoryKey) {
+        if (categoryKey == null || categoryKey.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < topCategories.size(); i++) {
+            if (categoryKey.equalsIgnoreCase(topCategories.get(i).getKey())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void gDisplayImage(GlideImage image, ImageView view) {
